The local player's VIP badge can never actually be seen. It is added fully transparent, and the only other code that touches it makes it transparent again, so a player with a VIP level is never shown the badge at all. Calling the setup a second time also stacks another badge on the screen instead of reusing the first. The badge should appear on the player's own avatar while the table waits for a hand or a fresh hand begins. It should be hidden once landlord and farmer roles are shown, and repeated setup should update the one badge in place.

The manager keeps one avatar per seat and also owns a small VIP badge for the local player. `addSelfVipIcon(ManHead head)` builds a `ClipChild` from a one-row, three-column sheet. It picks the column from players[0]'s VIP level, with 1, 2 and 3 mapping to columns 0, 1 and 2. It places the badge so it overlaps the head's bottom-right corner by 90% of its own size, sets its alpha to 0 and adds it as a child. The comment says it stays invisible until something raises its alpha. The only other place that touches it is the top of `showMan`, which sets the alpha to 0 again. Nothing in the class ever sets it to anything other than 0, so the badge is dead weight. It is drawn at full transparency for the whole session.

There are two smaller faults in the same method. First, `vipIcon = new ClipChild(mContext)` runs before the platform and VIP check. A player who doesn't qualify still gets a badge object in the field, just never added, and `showMan` then fades an object that isn't on screen. Second, each call builds a new badge and adds it as another child. The old one stays wherever it was, and only the newest is reachable through the field. If the setup runs again, for example after the avatars are rebuilt, badges pile up.

Take a concrete case: the platform is neither "DuoKu" nor "KUWA", and players[0].getVip() returns 2. Today the badge gets frame column 1, is placed on the head's corner, gets alpha 0 and is added. When `showWaittingContinue` runs, nothing about the badge changes. When `showMan(lordId)` runs, alpha is set to 0 again. The player never sees it. With the change, `showWaittingContinue` re-reads the level, refreshes the frame to column 1, re-places the badge on the head and raises alpha to 255. The later `showMan` call drops it back to 0.

I need to decide when the badge should show. The existing hide at the start of `showMan` is the strongest hint about intent. Whoever wrote it wanted the badge out of the way once landlord and farmer figures are drawn, probably because the role art covers the same corner. So the badge belongs to the phases before roles are assigned. `showWaittingContinue` is one: the local head is turned to its normal state while the others wait. `startGame(false)` is another: every head is set to farmer and no lord exists yet. `startGame(true)` restores roles from `getLordSite()` by comparing seat numbers, much as `showMan` sets roles by player id, so I treat it like `showMan` and hide the badge there. These calls sit after the synchronized loops, not inside them. The badge is not part of `manBox`, so there is no reason to hold that lock while changing its alpha.

I want two public operations, one to show the badge and one to hide it, instead of touching `vipIcon.setAlpha` from each phase method. The activity may well want to toggle the badge from its own flow, and that should go through the same rules. Showing does nothing when no badge was ever added. It also does nothing when players[0]'s level now reads 0, so a player whose VIP lapsed mid-session doesn't keep a badge. Hiding is just the null check and alpha 0 that `showMan` has today, so `showMan` now calls it. Its doc line, "The VIP badge is hidden first", stays true.

Showing also refreshes the frame and recomputes the position from the stored head. The frame refresh means a level change between hands picks the right column. Without it, the badge would keep the level from when it was created. The reposition covers the case where `addSelfVipIcon` runs before the head has its final position. Today `addMan` sets the position after construction, and a call made before that would freeze the badge at a stale spot. Keeping the head in a field next to `vipIcon` makes this possible without changing the public signature.

For repeated setup, the method now checks eligibility first and returns early when the platform is one of the two named ones or the level is 0. If it returns early and a badge already exists, it hides that badge so a former VIP is not left decorated. Otherwise it remembers the head. It builds and adds the `ClipChild` only when none exists yet. If one exists, it updates the frame and position of that same badge. The newly created badge still starts at alpha 0, as before. Callers that only call `addSelfVipIcon` therefore see no sudden change at setup time. Visibility comes from the phase methods.

Second example: the same VIP-2 player has `addSelfVipIcon(head)` called twice. Today two `ClipChild` objects are added and both sit transparent at the same spot. Only the second can ever be hidden through the field. With the change, the second call finds `vipIcon` non-null, refreshes column 1 and the position, and adds nothing. For a player with level 0 on any platform, today's code leaves an unadded `ClipChild` in the field. The new code leaves the field null, and both the show and hide operations do nothing.

I considered leaving the creation order alone and only adding a show call. That would keep the unadded-object oddity. It would also make "show" raise alpha on a badge that was never added, which at best does nothing and at worst hides a bug. Moving creation behind the eligibility check is cleaner, and no caller can observe the difference. The field isn't exposed except within the package, and nothing there should rely on a useless badge existing.

I also considered showing the badge permanently and only hiding it in `showMan`. Then a resumed game would briefly show it over the lord figure until the next `showMan`. The resume branch of `startGame` already knows the lord, so hiding there is consistent.

The switch from VIP level to column moves into a small helper, because it is now needed at creation, at re-setup and at show time. Its behaviour is unchanged: levels 1 to 3 select columns 0 to 2, and any other level leaves the current frame as it is. The position calculation also moves to a helper with the same 90% overlap arithmetic, now reading the stored head. Reading players[0]'s VIP level sits behind one private accessor so the three sites don't repeat the long chain through `GameManager`.

Edge cases: the platform string comes from `WaWaSystem.getPlatform()`, and I keep the `equals` calls in the same orientation, so a null platform behaves as it does today. The level is read each time, so a context that changes players mid-session is honoured. If `showSelfVipIcon` runs before any `addSelfVipIcon`, nothing happens. The head reference is only set on the path where the badge exists or is about to be created, so placing never reads a null head.

A test should pin down several things. After `addSelfVipIcon` for an eligible player, the badge alpha is 0. After `showWaittingContinue` or `startGame(false)` it is 255, and after `showMan` or `startGame(true)` it is 0 again. Two `addSelfVipIcon` calls add exactly one child. A level-0 or excluded-platform player never gets a child, and the show call is harmless for them. Changing the level from 1 to 3 between setup and show should move the frame from column 0 to column 2.

Nothing about seats, roles, nicknames, info popups or card-count badges changes. The loops in `startGame` and `showWaittingContinue` are untouched. The badge handling runs after their locked sections, and `showMan` only swaps its inline fade for the shared hide.

@@ -118,6 +118,13 @@
 			// lock in showNickName does not block.
 			showNickName();
 		}
+		// A fresh game has no landlord yet, so the VIP badge may show; a resumed game already
+		// shows roles, so the badge is hidden just as showMan does.
+		if (isResume) {
+			hideSelfVipIcon();
+		} else {
+			showSelfVipIcon();
+		}
 	}
 
 	private static Map<Integer, Bitmap> heads = new HashMap<Integer, Bitmap>();
@@ -157,47 +164,100 @@
 				}
 			}
 		}
+		// While waiting for the next hand no roles are shown, so the VIP badge is visible.
+		showSelfVipIcon();
 	}
 
 	ClipChild vipIcon;
+	/**
+	 * The head the VIP badge belongs to; the badge sits on its bottom-right corner.
+	 */
+	ManHead vipHead;
 
 	public void addSelfVipIcon(ManHead head) {
-		vipIcon = new ClipChild(mContext);
 		// The badge is only added off the two named platforms and when the local player
-		// (players[0]) has a VIP level other than 0. Levels 1–3 pick columns 0–2 of the
-		// three-frame sheet.
-		if (!WaWaSystem.getPlatform().equals("DuoKu")
-				&& !WaWaSystem.getPlatform().equals("KUWA")
-				&& GameManager.getInstance().getGameContext().getPlayers()[0]
-						.getVip() != 0) {
+		// (players[0]) has a VIP level other than 0. A later call reuses the badge already on
+		// screen instead of adding another one.
+		if (WaWaSystem.getPlatform().equals("DuoKu")
+				|| WaWaSystem.getPlatform().equals("KUWA")
+				|| getSelfVipLevel() == 0) {
+			hideSelfVipIcon();
+			return;
+		}
+		vipHead = head;
+		if (vipIcon == null) {
+			vipIcon = new ClipChild(mContext);
 			// VIP图标
 			vipIcon.setRowAndCol(1, 3);
-
-			switch (GameManager.getInstance().getGameContext().getPlayers()[0]
-					.getVip()) {
-			case 1:
-				vipIcon.setCurrentBitmapPos(0, 0);
-				break;
-			case 2:
-				vipIcon.setCurrentBitmapPos(1, 0);
-				break;
-			case 3:
-				vipIcon.setCurrentBitmapPos(2, 0);
-				break;
-			default:
-				break;
-			}
+			updateVipIconFrame();
 			vipIcon.addBackgroundRes(R.drawable.vip_icon2);
-			// Overlaps the head's bottom-right corner by 90% of the badge size. It starts fully
-			// transparent, so it stays invisible until something raises its alpha.
-			vipIcon.setPosition(
-					head.getPosition().x + head.getWidth() - (int) (vipIcon
-							.getWidth() * 0.9f),
-					head.getPosition().y + head.getHeigth() - (int) (vipIcon
-							.getHeigth() * 0.9f));
+			placeVipIcon();
+			// It starts fully transparent, so it stays invisible until showSelfVipIcon raises
+			// its alpha.
 			vipIcon.setAlpha(0);
 			addOneChild(vipIcon);
-		}
+		} else {
+			updateVipIconFrame();
+			placeVipIcon();
+		}
+	}
+
+	/**
+	 * Makes the local player's VIP badge visible, refreshing its frame and position first. Does
+	 * nothing if no badge was added or the local player's VIP level is now 0.
+	 */
+	public void showSelfVipIcon() {
+		if (vipIcon == null || getSelfVipLevel() == 0) {
+			return;
+		}
+		updateVipIconFrame();
+		placeVipIcon();
+		vipIcon.setAlpha(255);
+	}
+
+	/**
+	 * Makes the local player's VIP badge fully transparent, if one was added.
+	 */
+	public void hideSelfVipIcon() {
+		if (vipIcon != null) {
+			vipIcon.setAlpha(0);
+		}
+	}
+
+	private int getSelfVipLevel() {
+		return GameManager.getInstance().getGameContext().getPlayers()[0]
+				.getVip();
+	}
+
+	/**
+	 * Levels 1–3 pick columns 0–2 of the three-frame sheet; any other level keeps the current
+	 * frame.
+	 */
+	private void updateVipIconFrame() {
+		switch (getSelfVipLevel()) {
+		case 1:
+			vipIcon.setCurrentBitmapPos(0, 0);
+			break;
+		case 2:
+			vipIcon.setCurrentBitmapPos(1, 0);
+			break;
+		case 3:
+			vipIcon.setCurrentBitmapPos(2, 0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Overlaps the head's bottom-right corner by 90% of the badge size.
+	 */
+	private void placeVipIcon() {
+		vipIcon.setPosition(
+				vipHead.getPosition().x + vipHead.getWidth() - (int) (vipIcon
+						.getWidth() * 0.9f),
+				vipHead.getPosition().y + vipHead.getHeigth() - (int) (vipIcon
+						.getHeigth() * 0.9f));
 	}
 
 	/**
@@ -223,9 +283,7 @@
 	 * number. The VIP badge is hidden first.
 	 */
 	public void showMan(int lordSite) {
-		if (vipIcon != null) {
-			vipIcon.setAlpha(0);
-		}
+		hideSelfVipIcon();
 		LogWawa.i("lordSite=" + lordSite);
 		synchronized (manBox) {
 			Iterator<Map.Entry<Integer, ManHead>> it = manBox.entrySet().iterator();
